Default event parameters have only one slot each. Setting a default map discards the previous map, and setting a generator discards the previous generator. When two independent parts of the app each want to attach their own fields to every event, whichever runs last silently erases the other's fields, and the events lose data that nobody notices until analysis.

Let each part of the app contribute its own defaults, fixed or computed per event, under a name it chooses, and later replace or withdraw them without touching anyone else's. Existing default-parameter calls must keep behaving exactly as today.

Defaults reach an event from two sources today: the map held in defaultParameter and the output of defaultParameterGenerator. Both are single fields on the one Gandalf instance, and both setters are plain assignments. Nothing in either setter looks at what was there before, so a second caller replaces the first caller's contribution completely, without an error or any other sign.

That is fine while one place in the app owns all the defaults. It stops being fine once several do, and this library is used that way: the tracker wrapper, payment requests and push acknowledgement all send events through it. Any part that wants a common field has to know every other part's fields and pass the union, or it destroys them.

A concrete case: one module calls setDefaultParameter with {city=3}, and another later calls it with {channel=beta}. Under the present lines the field then holds only {channel=beta}, and every event after that goes to combine with channel and no city. With the new entry points, the first module registers {city=3} under "shop" and the second registers {channel=beta} under "promo". An event is then combined with both maps, one after the other, and each module needs to know only its own name.

The tempting small fix is to make setDefaultParameter merge into the existing map. I reject it because it changes what current callers get: someone who passes a new map to drop an old key would find the key still there. It would also break anyone who keeps a reference to the map and changes it afterwards, because the field currently holds the caller's own object. So I leave both setters and both fields exactly as they behave now and put the new contributions beside them.

Keying by owner rather than by parameter name is the other decision. With per-key add and remove, a module would have to remember every key it ever set in order to withdraw cleanly, and two modules could still remove each other's keys. With an owner name, one removeDefaultParameter("shop") takes out everything that module added, and a second put under "shop" replaces only that module's entry. The owner is a plain String, so any part of the app can pick one without this class keeping a list of them.

I want fixed maps and generators in one structure, not two. A fixed map is just a generator that always returns the same thing, so putDefaultParameter wraps its map and delegates to putDefaultParameterGenerator. The consequence is that an owner has a single entry: putting a map under a name that already has a generator replaces the generator. That seems the least surprising meaning of "replace", and an owner that needs both can return both from its generator.

The map passed to putDefaultParameter is copied on the way in. That differs from setDefaultParameter, which keeps the live reference, so the comment on the new method has to say it. Copying is safer here because events can be sent from any thread while the owner is still holding its map; an owner that wants changing values has the generator form. The copied map is then handed to combine for each event without another copy, which is how the shared defaultParameter map is already treated.

Order needs to be fixed so that results do not depend on luck. The existing map is combined first, then the existing generator's output, then the owners in the order in which they were first added. LinkedHashMap gives this, and it also keeps an owner's position when its value is replaced. An owner that is removed and added again goes to the end. For example, after adding "shop", then "promo", then replacing "shop", the order is still shop, promo.

What happens when two sources use the same key is decided by combine, and I do not want to invent a second rule here. Merging everything into one map first would do just that, because the later put would win before the event ever saw the values. Calling combine once per source means a clash between owners follows the same rule as a clash between the existing map and generator does now. Which side that favours still has to be checked in Event, and it is worth knowing before anyone relies on it.

A false result from combine drops the event today, and the generator is not run if the static defaults already failed. I keep both properties. The new combineDefaults stops at the first false and returns it, so no later generator runs for an event that is already lost, and sendEvent queues only when the whole chain succeeds. With no owners registered the loop has nothing to go through, and the calls to combine are the same ones in the same order as before. That includes passing a null defaultParameter straight to combine, which is what happens now before any default is set.

Thread safety deserves some care, since registration may happen on one thread while another is sending. I replace the owners map as a whole: a synchronized helper copies it, changes the copy and assigns it to a volatile field. A sender iterating over the old map is never disturbed, and sending takes no lock. Registrations are rare and events are frequent, so paying for the copy on registration is the right way round. While moving the generator check I also read that field once into a local, because today it is read for the null test and again for the call, and a concurrent reset to null could fall between the two.

Null arguments differ by method. setDefaultParameterGenerator accepts null as a way to clear, and that stays. For the owned form, a null generator would otherwise be taken by the helper as a removal and silently withdraw the owner's defaults, so I reject a null owner or generator immediately with a NullPointerException. A null map fails at the copy with the same exception. Withdrawal has its own method, so null is not needed to express it, and removing an unknown owner simply does nothing.

Two limits stay as they are. A generator that throws still throws out of the send call, now for owned generators as well, because swallowing it would hide a bug in the generator and today's generator gets no protection either. Generators also run on the sending thread, once per event, so a slow one slows every sender, and the interface comment should mention that. It also has to explain where owned generators fall in the order, since its present wording only covers merging after defaultParameter.

Tests should pin down that two owners both reach an event, that replacing one leaves the other's entry alone, and that removing one withdraws only its own fields. They should check that changing a map after putDefaultParameter has no effect, and that owners are merged after the two existing sources in first-added order. Finally, a case with only setDefaultParameter and setDefaultParameterGenerator in use should show the same merged event as today, including after a second call to either setter replaces the first value.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,13 @@
     private IUMIDComponent umidComponent;
 
     private DefaultParameterGenerator defaultParameterGenerator;
+
+    /**
+     * Defaults contributed per owner, in the order the owners were first added. The map is never
+     * changed in place: updateOwnedGenerator replaces it as a whole, so sendEvent can iterate over
+     * it on any thread without a lock.
+     */
+    private volatile Map<String, DefaultParameterGenerator> ownedGenerators = Collections.emptyMap();
 
     /**
      * Synchronized so that concurrent first calls build one instance; later calls do nothing.
@@ -193,6 +202,10 @@
         getConfig().setPeriod(period, unit);
     }
 
+    /**
+     * Replaces the single shared generator, or clears it when null. Generators added for an owner
+     * with putDefaultParameterGenerator are not affected.
+     */
     public static void setDefaultParameterGenerator(Gandalf.DefaultParameterGenerator defaultParameterGenerator) {
         Gandalf.getInstance().defaultParameterGenerator = defaultParameterGenerator;
     }
@@ -222,8 +235,77 @@
     private Map<String, Object> defaultParameter;
 
 
+    /**
+     * Replaces the single shared map. Defaults added for an owner with putDefaultParameter are not
+     * affected.
+     */
     public static void setDefaultParameter(Map<String, Object> defaultParameter) {
         Gandalf.getInstance().defaultParameter = defaultParameter;
+    }
+
+    /**
+     * Adds fixed defaults on behalf of one owner, replacing whatever that owner added before, be it
+     * a map or a generator. The map is copied, so later changes to it need another call.
+     */
+    public static void putDefaultParameter(String owner, Map<String, Object> parameter) {
+        final Map<String, Object> snapshot = new LinkedHashMap<>(parameter);
+        putDefaultParameterGenerator(owner, new DefaultParameterGenerator() {
+            @Override
+            public Map<String, Object> generate() {
+                return snapshot;
+            }
+        });
+    }
+
+    /**
+     * Adds defaults computed per event on behalf of one owner, replacing whatever that owner added
+     * before. Other owners, and the shared map and generator, keep their values.
+     */
+    public static void putDefaultParameterGenerator(String owner, DefaultParameterGenerator generator) {
+        if (owner == null || generator == null) {
+            throw new NullPointerException();
+        }
+        getInstance().updateOwnedGenerator(owner, generator);
+    }
+
+    /**
+     * Withdraws everything the owner added, map or generator; does nothing for an unknown owner.
+     */
+    public static void removeDefaultParameter(String owner) {
+        getInstance().updateOwnedGenerator(owner, null);
+    }
+
+    /**
+     * A null generator removes the owner. Replacing a value keeps the owner's place in the order.
+     */
+    private synchronized void updateOwnedGenerator(String owner, DefaultParameterGenerator generator) {
+        Map<String, DefaultParameterGenerator> updated = new LinkedHashMap<>(ownedGenerators);
+        if (generator == null) {
+            updated.remove(owner);
+        } else {
+            updated.put(owner, generator);
+        }
+        ownedGenerators = updated;
+    }
+
+    /**
+     * Merges the shared map, then the shared generator's output, then each owner's defaults. Stops
+     * at the first merge the event refuses and returns false; later generators do not run then.
+     */
+    private boolean combineDefaults(Event event) {
+        if (!event.combine(defaultParameter)) {
+            return false;
+        }
+        DefaultParameterGenerator sharedGenerator = defaultParameterGenerator;
+        if (sharedGenerator != null && !event.combine(sharedGenerator.generate())) {
+            return false;
+        }
+        for (DefaultParameterGenerator generator : ownedGenerators.values()) {
+            if (!event.combine(generator.generate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -343,14 +425,8 @@
                 if (defaultEvent.permitted()) {
                     defaultEvent.setTesting(EnvManager.isTesting());
 
-                    // A false result from combine drops the event. The generator runs only after
-                    // the static defaults merged, so its entries are applied second.
-                    boolean combined = defaultEvent.combine(getInstance().defaultParameter);
-                    if (combined && getInstance().defaultParameterGenerator != null) {
-                        combined = defaultEvent.combine(getInstance().defaultParameterGenerator.generate());
-                    }
-
-                    if (combined) {
+                    // A false result from any of the merges drops the event.
+                    if (getInstance().combineDefaults(defaultEvent)) {
                         getEventQueue().addEvent(defaultEvent);
                     }
                 }
@@ -386,8 +462,9 @@
     }
 
     /**
-     * Called once for each permitted Event, so its map can differ per event; the result is merged
-     * after defaultParameter.
+     * Called on the sending thread for each permitted Event that no earlier merge has dropped, so
+     * its map can differ per event. The result is merged after defaultParameter; generators added
+     * for an owner come after the shared one, in the order the owners were first added.
      */
     public interface DefaultParameterGenerator {
         Map<String, Object> generate();
